A tap on an aptitude image tells the listener only the tapped url and the row's index in the whole mixed list. A page that wants to open the images as one swipeable gallery therefore has to filter the list itself and work out which image was tapped.

Let a page receive all image urls in list order together with the tapped image's place among them. Also let it find the row of a given image again, so it can scroll there when the gallery closes. Listeners written for today's callbacks must compile unchanged and receive the same url and index.

The image branch of convert ends in listener?.onImageClick(imageVO.imageUrl, position). The comment above that call says what position means: it is the index in the whole mixed list, so an image that follows a label and two records reports 3. That is a correct row index, but it is not an index that an image viewer can use.

A gallery needs two things that the callback does not carry: the ordered urls of all images, and the tapped image's place in that order. A page can only obtain them today by keeping its own copy of the list, filtering it by item class and counting. That repeats knowledge that belongs here, because the adapter already decides which item is which kind of row.

Take a list with a label, two records, image A and image B. A tap on B currently calls onImageClick with B's url and 4. If a page passed 4 to a pager that holds only A and B, the index would be out of range. With the new code the listener gets the urls of A and B, the image index 1 and the row index 4, so the pager and the list each have the number they need.

The listener is an interface, and a page already implements it with an anonymous object. A new abstract method would break that object, and so would a changed signature for onImageClick. I add onImageGalleryClick with a default body that forwards to onImageClick instead. The adapter calls the gallery method, and a listener that does not override it still ends up in onImageClick.

The alternative is to call both methods on every tap. I reject it because a page that opens a gallery from one and a single-image view from the other would open two screens. With forwarding, an override replaces the old callback for a normal tap, and the page makes one decision in one place. The interface comment has to say this, since onImageClick stays abstract and an implementer will wonder when it still runs.

Forwarding is only safe if the default body passes exactly what is passed today. It calls onImageClick(imageUrls[imageIndex], index), so the entry at imageIndex must have the same url as the tapped image. I make that a guarantee of the lookup: findImageIndex returns either an index whose url equals the tapped one or a negative value. The index argument is the same position value that the handler passes now.

The lookup needs care because position is captured when the row is bound, while the urls are best read when the user taps. With a diff-based list, a row can probably shift without being bound again. Suppose the list is a label and image A, with A bound at 1, and then a record is inserted before A. The captured position is still 1, but row 1 is now the record and A sits at 2.

In that case imagePositions() gives only 2, so searching it for 1 finds nothing. The code then falls back to the first entry with A's url and gets image index 0, which is right. The row index handed to the listener remains 1, as it is today. I leave that value alone because existing listeners receive it, and getImagePosition(0) gives 2 for a page that wants the current row.

Searching by url alone would be simpler, but it goes wrong when the same picture appears twice. With image A at rows 0 and 2 and a label between them, a tap on the second A should give image index 1, and a plain url search gives 0. So the captured position is tried first and accepted only if the url there matches. The url search is the second choice, and even when it picks the other copy, the gallery opens on the same picture.

There is also the case where the tapped url has left the list before the tap arrives. No valid image index exists then, and inventing one would show the wrong picture or fail on an empty list. dispatchImageClick calls onImageClick directly with the url and the position, which is what such a tap delivers now. A page that overrides the gallery method should therefore keep a sensible onImageClick.

Which rows count as images also matters. The comment on getItemViewType says that image items and any other type fall to 0, so filtering by view type 0 could let a foreign item into the gallery. imagePositions() checks for AptitudeImageItemVO instead. Both the url list and the position lookup are built on it, so an index from one always fits the other for the same list contents.

The way back is the other half of the feature. When the user swipes from A to B and closes the viewer, the page knows image index 1 but needs row 4 to scroll to. getImagePosition makes that conversion, and returns RecyclerView.NO_POSITION for an index that the current list does not have. getImageUrls is public as well, so a page can open the gallery from somewhere other than a tap.

I do not cache the image positions. They are computed only on a tap or an explicit call, and a scan over such a list should be cheap, while a cache would have to be invalidated on every list update. The listener comment also needs mending: it says every click handler uses a safe call, but the image handler now returns early in dispatchImageClick when the listener is null. The result is the same, in that nothing happens.

Tests should pin the compatibility first: with the five-row list, a listener that implements only the three present methods gets B's url and 4, exactly once. A listener that overrides the gallery method should get both urls, 1 and 4, and no onImageClick. Further cases are the duplicate picture, a row that shifted after binding, a url no longer in the list, and getImagePosition for 1, for -1 and for an index past the last image.

@@ -4,7 +4,8 @@
  * maps to a layout, and convert then binds the row by its generated binding class. getItemViewType
  * and getItemViewLayoutResId must agree on the numbers 0 to 4, because convert casts each item to
  * the class that produced its layout. Taps on the copy, download and image views go to the
- * optional listener.
+ * optional listener. An image tap also carries the urls of all images in the list and the place of
+ * the tapped one among them, so that a page can open the images as one gallery.
  */
 package app.commodity.detail.ui.adapter
 
@@ -33,14 +34,16 @@
 class AptitudeAdapter(diffCallback: DiffUtil.ItemCallback<BaseCommodityDetailsAptitudeItemVO>) : BaseListAdapter<BaseCommodityDetailsAptitudeItemVO, ViewDataBinding>(diffCallback) {
 
     /**
-     * This is nullable, and every click handler calls it through a safe call. With no listener
+     * This is nullable, and every click handler checks it at tap time: the copy and download
+     * handlers through a safe call, the image handler in dispatchImageClick(). With no listener
      * set, taps on the copy, download and image views do nothing.
      */
     var listener: AptitudeListener? = null
 
     /**
      * The mapping must stay in step with getItemViewLayoutResId(). AptitudeItemVO gets the
-     * download row (3). Image items and any other type fall to 0.
+     * download row (3). Image items and any other type fall to 0, so view type 0 alone does not
+     * prove that a row holds an image. imagePositions() checks the item class for that reason.
      */
     override fun getItemViewType(position: Int): Int {
         val vo = getItem(position)
@@ -78,6 +81,30 @@
             4 -> LayoutIds.detail_commodity_recycler_item_aptitude_empty_text
             else -> LayoutIds.detail_commodity_recycler_item_aptitude_image
         }
+    }
+
+    /**
+     * Returns the urls of all image rows in list order. Every other kind of row is left out. Two
+     * rows with the same url give two entries, so each index stands for exactly one row.
+     */
+    fun getImageUrls(): List<String> {
+        return imagePositions().map { (getItem(it) as AptitudeImageItemVO).imageUrl }
+    }
+
+    /**
+     * Turns an index into getImageUrls() back into the adapter position of that image row. A page
+     * can use it to scroll to the image on which the user left the gallery. The result is
+     * RecyclerView.NO_POSITION when the current list has no image with that index.
+     */
+    fun getImagePosition(imageIndex: Int): Int {
+        return imagePositions().getOrElse(imageIndex) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * The adapter positions of all image rows, in ascending order.
+     */
+    private fun imagePositions(): List<Int> {
+        return (0 until itemCount).filter { getItem(it) is AptitudeImageItemVO }
     }
 
     /**
@@ -142,7 +169,9 @@
                         // position is the index in the whole mixed list, not among images only. If
                         // a label and two records come before the first image, tapping that image
                         // reports 3.
-                        listener?.onImageClick(imageVO.imageUrl, position)
+                        // dispatchImageClick() adds the index among images only, which is 0 for
+                        // that same image.
+                        dispatchImageClick(imageVO.imageUrl, position)
                     }
                 }
             }
@@ -150,12 +179,56 @@
     }
 
     /**
-     * convert's click handlers call these methods. onImageClick gets the adapter position of the
-     * tapped row.
+     * Reports a tap on an image row. The urls are read at tap time, so the gallery shows the list
+     * as it is now, even if it has changed since the row was bound.
+     */
+    private fun dispatchImageClick(imageUrl: String, position: Int) {
+        val target = listener ?: return
+        val imageUrls = getImageUrls()
+        val imageIndex = findImageIndex(imageUrls, imageUrl, position)
+        if (imageIndex >= 0) {
+            target.onImageGalleryClick(imageUrls, imageIndex, position)
+        } else {
+            // The image has left the list since the row was bound, so it has no place in the
+            // gallery. The single image can still be reported.
+            target.onImageClick(imageUrl, position)
+        }
+    }
+
+    /**
+     * Finds the tapped image in imageUrls. The entry at the result always equals imageUrl. A
+     * negative result means that the url is not in the list.
+     */
+    private fun findImageIndex(imageUrls: List<String>, imageUrl: String, position: Int): Int {
+        // The row position comes first, because it tells two rows with the same url apart.
+        val imageIndex = imagePositions().indexOf(position)
+        if (imageIndex >= 0 && imageUrls[imageIndex] == imageUrl) {
+            return imageIndex
+        }
+        // position dates from the last bind. If rows were added or removed above since then, only
+        // the url still identifies the image.
+        return imageUrls.indexOf(imageUrl)
+    }
+
+    /**
+     * The click handlers set in convert lead to these methods. onImageClick and
+     * onImageGalleryClick get the adapter position that the tapped row had when it was bound.
      */
     interface AptitudeListener {
         fun onCopyNumberClick(aptitudeNumber: String)
         fun onDownloadAllClick()
         fun onImageClick(imageUrl: String, index: Int)
+
+        /**
+         * Called for a tap on an image, with all that a gallery needs. imageUrls holds every image
+         * in list order, imageIndex is the place of the tapped one in imageUrls, and index is the
+         * same value that onImageClick gets.
+         *
+         * By default this forwards to onImageClick. An override replaces that call, and
+         * onImageClick then only runs for an image that is no longer in the list.
+         */
+        fun onImageGalleryClick(imageUrls: List<String>, imageIndex: Int, index: Int) {
+            onImageClick(imageUrls[imageIndex], index)
+        }
     }
 }
